A drama found through search carries its list of episodes, but its detail player always starts on the episode the server put in watchInfo. When that episode is playable, it is also the only one in the playlist. A search card therefore cannot open the drama at the episode a user taps. Let a caller choose an episode by its position in the result's list, so that the player starts there with the full list as its playlist. A choice that cannot be honoured should be refused, leaving any earlier one in place. The choice can be withdrawn, and newly parsed episodes discard it. Results with no choice behave as today.

The entity holds two sources for the player: episodes, filled when the result is parsed, and watchInfo. bindPlayer always assigns watchInfo as the current episode of the detail model. It then decides the playlist: if hasPlayableWatchInfo() is true, the playlist is a list holding just watchInfo, and only otherwise can the playable episodes be used. The getter of detailModel also starts from watchInfo when it first builds the model. Nothing in either path lets a caller say which episode is wanted.

Take a result whose episodes are a, b and c, all playable, with a playable watchInfo w. Today bindPlayer gives the model the current episode w and the playlist [w], whatever the user tapped. With the second episode chosen, position 1, the same call gives the current episode b and the playlist [a, b, c]. If nothing is chosen, the outcome is still w and [w], because the elvis operator falls back to watchInfo and the old branches run in their old order.

One way out would be for the caller to overwrite watchInfo before binding. I don't want that: it loses what the server sent, and a playable replacement would still be turned into a playlist of one. Always using the full list would fix the playlist but change existing results whose watchInfo is playable. A separate selection, null by default, keeps the parsed data intact and makes the new behaviour something a caller asks for. SearchVerticalCard builds this entity from a view type and calls parseItem on it, and that keeps working because the constructor stays as it is.

I take a position rather than a DramaEpisode, because a position is what a tapped item in a list naturally has, and because it guarantees that the chosen episode comes from the list that becomes the playlist. I store the episode found there, readable from outside but settable only within the class. If some other code assigns episodes directly after a choice, the stored episode could be absent from the new list; I take that to be unlikely, and the caller would have to choose again.

A choice can fail in two ways. With three episodes, positions -1 and 3 have no entry, and getOrNull turns both into a refusal rather than an exception. The other case is a list for which hasPlayableEpisodes() is false, where choosing would swap a perhaps playable watchInfo for something the player can't use. Both return false and leave the earlier selection alone, so a stray tap doesn't undo a good one. hasPlayableEpisodes() speaks about the list, and probably doesn't vouch for each entry; whether a single locked episode should be refused as well still has to be checked with whoever owns the episode rules.

The selection must not outlive the list it came from. parseEpisodeList replaces episodes, so it is the right place to drop the selection; otherwise an entity parsed a second time could open on an episode of the previous result. A caller also needs a way back to watchInfo without parsing again, so clearing is public and the parser uses the same function.

The cached model needs some care. Its contract is that later changes arrive only through bindPlayer, and I keep that rule for the selection instead of refreshing the model inside the choice itself. A choice made before the model is first built should count at once, though, so the getter uses the selection too; the playlist there is already episodes. SearchViewHolder keeps one of these entities and has an openDetail that takes one; whether it binds before opening still has to be checked once a tap handler makes use of this. The comments on the class and on detailModel should mention the selection.

A test should pin down the a, b, c and w case with and without a choice, then clearing, which brings back w and [w] at the next bindPlayer. It should also cover refusal at -1 and at the list size with the earlier choice surviving, and a second parse that drops it. One more case is worth having: choosing after detailModel has been read leaves the cached model unchanged until bindPlayer runs.

@@ -1,7 +1,8 @@
 /*
  * Represents a video in search results. It keeps the "highlight" text from parseExtra and turns
  * "episode_list" into episodes. detailModel caches a DetailFeedEntity built from the current
- * fields, and bindPlayer later refreshes its current episode and playlist.
+ * fields, and bindPlayer later refreshes its current episode and playlist. A caller can pick the
+ * episode to start with through selectEpisode; without a selection watchInfo is used.
  */
 package com.baidu.drama.app.search.result
 
@@ -14,6 +15,10 @@
 
 class SearchVideoEntity : PopularItemBase {
     var highlight: String = ""
+        private set
+
+    /** The entry of episodes picked through selectEpisode, or null to start with watchInfo. */
+    var selectedEpisode: DramaEpisode? = null
         private set
 
     constructor(viewType: Int) : super(viewType) {}
@@ -51,14 +56,39 @@
             videoList = null
         }
         episodes = videoList ?: ArrayList()
+        // The selection belongs to the list that was just replaced.
+        clearEpisodeSelection()
+    }
+
+    /**
+     * Picks the episode at position in episodes as the one to start with. Returns false and keeps
+     * the earlier selection if there is no such position or the episodes are not playable.
+     * An already built detailModel follows at the next bindPlayer.
+     */
+    fun selectEpisode(position: Int): Boolean {
+        if (!hasPlayableEpisodes()) {
+            return false
+        }
+        val episode = episodes?.getOrNull(position) ?: return false
+        selectedEpisode = episode
+        return true
+    }
+
+    /** Goes back to starting with watchInfo, from the next bindPlayer on. */
+    fun clearEpisodeSelection() {
+        selectedEpisode = null
     }
 
     override fun bindPlayer() {
         detailModel?.let {
-            it.episode = watchInfo
-            // A playable watchInfo alone becomes the playlist, otherwise the playable episodes do;
-            // if neither is playable, the previous playlist stays.
-            if (hasPlayableWatchInfo()) {
+            val selected = selectedEpisode
+            it.episode = selected ?: watchInfo
+            // A selected episode plays within the full list. Without one, a playable watchInfo
+            // alone becomes the playlist, otherwise the playable episodes do; if neither is
+            // playable, the previous playlist stays.
+            if (selected != null) {
+                it.episodes = episodes
+            } else if (hasPlayableWatchInfo()) {
                 it.episodes = mutableListOf(watchInfo!!)
             } else if (hasPlayableEpisodes()) {
                 it.episodes = episodes
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Built once and cached in player. Later changes to episodes or watchInfo reach it only
-     * through bindPlayer.
+     * Built once and cached in player. Later changes to episodes, watchInfo or the selected
+     * episode reach it only through bindPlayer.
      */
     val detailModel: DetailFeedEntity?
         get() {
@@ -77,7 +107,7 @@
                 player.episodes = episodes
                 player.dramaInfo = dramaInfo
                 player.authorInfo = authorInfo
-                player.episode = watchInfo
+                player.episode = selectedEpisode ?: watchInfo
                 this.player = player
             }
             return this.player
